The bundled whitelist database can only be put in place when the app's version code changes. If the database file is damaged or deleted while the app version stays the same, nothing in this service can reinstall it short of an app update, and callers cannot tell whether an install worked. A way is wanted to restore the bundled whitelist database on demand, whatever version code is stored, and to learn whether the copy succeeded. The existing version-triggered copy at startup should behave exactly as it does now.

Today copyLocalDatabase does two jobs in one block. It decides whether to act by comparing pre.getSysWhiteListVersionCode() with UpdateTool.getVerCode(context). Then, inside that if, it creates the databases directory and the standard.db file under a fixed path, copies the asset over it with copyFileTo, and saves the version code only after the copy returns. The method is void. A failure to create the file or to copy is only printed, so the caller never learns the outcome.

The gap is that the copy is reachable only through the version comparison. Suppose the saved code is 5 and the installed code is also 5. The condition is false and the method returns without touching anything. If standard.db has been truncated or removed in the meantime, no call on this class puts the bundled file back. The saved code already matches, so every later startup skips the copy as well, until the app is upgraded. A settings screen or a recovery path that wants to reset the whitelist to its bundled state has nothing to call.

I want a public restoreLocalDatabase() that performs the same install without the version check and returns a boolean. It returns true when the copy finished and the version code was saved, and false when copyFileTo threw. A caller can then show a result or retry.

To avoid having the directory creation, file creation, copy and version save written out twice, I move them into a private installBundledDatabase(PreferencesUtil pre). Both the version-triggered path and the forced path call it. copyLocalDatabase keeps its signature, its void return and its condition. Inside the if it now just calls the helper and ignores the boolean. The startup caller calls copyLocalDatabase() and ignores any result, so it compiles and behaves as before. The helper returns true right after pre.setSysWhiteListVersionCode(...) and false from the IOException catch. Success therefore means exactly what the existing comment already promised: the version is saved only after the copy returns.

I considered a boolean parameter on copyLocalDatabase, such as force. That would keep everything in one method, but it turns a plain call into a flag call whose meaning is hidden at the call site. It would also mean adding an overload just to keep the existing no-argument call working. A separately named method says what it does. I also considered returning the boolean from copyLocalDatabase itself. That would blur "nothing needed doing" with "the copy failed", which are different answers, so copyLocalDatabase stays void.

The fixed path appears twice as string literals, once for the directory and once for the file, and the asset name appears again in the copyFileTo call. Since the helper is now the only place that uses them, I pull them into two constants, DATABASE_DIR and DATABASE_NAME. The file is built as new File(dir, DATABASE_NAME), which resolves to the same /data/data/com.cyvavia.superdog/databases/standard.db the old literal named. The asset name stays "standard.db", the same string used before. I keep the fixed path as it is rather than switching to a platform lookup of the database path. That would be a separate change and could move the file somewhere the database helper probably does not look.

Error handling inside the helper mirrors the current code exactly. A failed createNewFile is printed and the copy is still attempted, and copyFileTo's IOException is printed. The only difference is that the helper now turns those outcomes into a return value. copyFileTo itself is untouched. It still streams the asset in 1 KB chunks and overwrites the destination from the start.

Here are two examples. First, saved code 5, installed code 5, asset present. copyLocalDatabase does nothing today and still does nothing. restoreLocalDatabase copies the asset over standard.db, saves 5 again and returns true. Second, saved code 4, installed code 5, and the asset cannot be opened, so open throws IOException. Today the exception is printed and the code stays 4, so the next startup tries again. With the new lines copyLocalDatabase does the same, because the helper returns false without saving. restoreLocalDatabase under the same failure also returns false and leaves the code at 4, so the next startup still retries.

One consequence needs to be written down rather than hidden. Entries that getWhiteList fetched earlier and that updateOrInsertItem wrote into the database are replaced by the bundled contents when the file is overwritten. The stored standard version is not touched by either path. After a restore, getWhiteList still sends the newer stored version, and parseJson returns an empty list while the server's version equals it. Clearing or rewinding that stored version would mean inventing a value the server has to understand, and I do not want to change what the request sends. The Javadoc on restoreLocalDatabase therefore says that server entries come back only once the server publishes a newer version. The version-change path has always had this property, so nothing there changes.

There is also timing to consider. SysWhiteListDBUtil is a singleton obtained through getInstance. If it has already opened standard.db, it probably keeps its own handle on the old file. Overwriting the file underneath it is unlikely to be seen until the helper reopens, and could be worse than that. The startup path copies before anything reads the whitelist, which is probably why this never mattered. For the new method I document that it should be called before the helper opens the database. Whether SysWhiteListDBUtil can be closed and reopened still has to be checked before the restore is offered in the middle of a session.

Comments need adjusting too. The class header says the bundled database is replaced when the app version changes. It should also mention restoring on request and what restoreLocalDatabase returns. The comments that lived in copyLocalDatabase about the fixed path, the logged creation failure and saving the version after the copy move with the code into the helper. The last of these now says a failed copy is retried on the next call to copyLocalDatabase, because that is the call that retries on its own. The comment on the if in copyLocalDatabase stays true as written.

A test should pin down several things. With matching saved and installed codes, copyLocalDatabase leaves the database file's contents untouched, while restoreLocalDatabase rewrites them to the asset's bytes and returns true. When the asset cannot be opened, restoreLocalDatabase returns false and the saved version code is unchanged. After a successful restore the saved code equals the installed code. The existing expectation that getWhiteList returns an empty list against the server stand-in is unaffected, since nothing in the request or parse path changes.

@@ -1,8 +1,10 @@
 /*
  * Maintains the system whitelist: reads it from a database helper, replaces the bundled database
- * when the app version changes, stores single entries and fetches newer lists from the server.
- * copyLocalDatabase compares the version code saved in preferences with the installed one, and
- * saves the new code only after a successful copy. getWhiteList passes the stored standard version
+ * when the app version changes or when a restore is requested, stores single entries and fetches
+ * newer lists from the server. copyLocalDatabase compares the version code saved in preferences
+ * with the installed one, and saves the new code only after a successful copy.
+ * restoreLocalDatabase copies regardless of the saved code and reports whether the copy
+ * succeeded. getWhiteList passes the stored standard version
  * to the request. parseJson saves the server's newer version only after the whole list parses.
  * Callers get an empty list when nothing changed or the reply code is not 200, and an empty or
  * partial one on bad JSON.
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class SysWhiteListService {
+    /**
+     * Name of the bundled asset and of the database file it is copied to.
+     */
+    private static final String DATABASE_NAME = "standard.db";
+    /**
+     * Fixed absolute path to the app's databases directory.
+     */
+    private static final String DATABASE_DIR = "/data/data/com.cyvavia.superdog/databases";
     private Context context;
     /**
      * Both fields are reassigned on each use rather than set in the constructor.
@@ -56,34 +66,58 @@
         // app keeps its current database file.
         if (pre.getSysWhiteListVersionCode() != UpdateTool.getVerCode(context)) {
 
-            // Fixed absolute path to the app's databases directory and the standard.db file inside
-            // it.
-            File dir = new File("/data/data/com.cyvavia.superdog/databases");
-            File des = new File("/data/data/com.cyvavia.superdog/databases/standard.db");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            installBundledDatabase(pre);
+        }
+
+    }
+
+    /**
+     * Copies the bundled standard.db over the app database whatever version code is saved, for
+     * example when the database file is damaged or was deleted. Entries fetched from the server
+     * earlier are replaced by the bundled ones; the stored standard version is left as it is, so
+     * getWhiteList only brings them back once the server publishes a newer version. Call it
+     * before SysWhiteListDBUtil opens the database, since an open connection probably keeps
+     * using the old file.
+     *
+     * @return true if the copy finished and the version code was saved
+     */
+    public boolean restoreLocalDatabase() {
+        PreferencesUtil pre = new PreferencesUtil(context);
+        return installBundledDatabase(pre);
+    }
+
+    /**
+     * Copies the bundled database into place and saves the installed version code on success.
+     */
+    private boolean installBundledDatabase(PreferencesUtil pre) {
+        // Fixed absolute path to the app's databases directory and the standard.db file inside
+        // it.
+        File dir = new File(DATABASE_DIR);
+        File des = new File(dir, DATABASE_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // A failure to create the file is only logged; the copy below still runs and fails on
+        // its own if the file cannot be opened.
+        try {
+            if (!des.exists()) {
+
+                des.createNewFile();
             }
-
-            // A failure to create the file is only logged; the copy below still runs and fails on
-            // its own if the file cannot be opened.
-            try {
-                if (!des.exists()) {
-
-                    des.createNewFile();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                copyFileTo("standard.db", des);
-                // The version is saved only after the copy returns, so a failed copy is tried
-                // again on the next call.
-                pre.setSysWhiteListVersionCode(UpdateTool.getVerCode(context));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            copyFileTo(DATABASE_NAME, des);
+            // The version is saved only after the copy returns, so a failed copy is tried
+            // again on the next call to copyLocalDatabase.
+            pre.setSysWhiteListVersionCode(UpdateTool.getVerCode(context));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
